The base fragment exposes its arguments and tag as public fields, but neither can be trusted. The tag field is always null, even for a fragment added under a tag, so code that looks an entry up by it, as the dialog callback does, never matches. A Bundle or null assigned directly to the args field never reaches getArguments(), so it is lost when the fragment is recreated.

Both fields should agree with the framework's values from attach onwards and whenever the fragment resumes. The tag should read null again after detach. Attaching after state has been saved must not start failing.

The class offers two public fields, args and tag, beside what the framework's Fragment already keeps privately and exposes through getArguments() and getTag(). Each is therefore a second copy of a value that lives elsewhere, and a second copy is only useful if something keeps it equal to the first. For tag nothing does: it is declared with a comment that calls it compile only, and it stays at its default. For args the only link is setArguments, which passes the Bundle to super and then stores it in the field.

The tag is the plainer fault. DialogCallback walks over pairs and compares the first element of each with baseFragment.tag. Take a fragment added under the tag "settings" and a pair whose first element is "settings". Today the comparison is between "settings" and null, which is false, so the entry that belongs to this fragment is not found. The code reads as if it worked, and it fails silently. Once the field holds what getTag() returns, the same comparison is between two equal strings and succeeds.

The args fault runs in the other direction. The field is public and not final, so a screen can write to it. Suppose a caller does fragment.args = bundle, with an id of 7 in it, and then adds the fragment. Code that reads args sees the 7, while getArguments() returns null. When the system later recreates the fragment, it restores the arguments the framework knows about, and those do not include this Bundle, so the id is gone. Whether any screen assigns the field this way still has to be checked, but the class allows it without a hint that it is only half supported.

I cannot simply route reads through getters. The comparison in DialogCallback uses the field by name, so the field has to stay and has to hold the right value. Overriding getTag() to feed it is no option either, because the framework declares that method final. What remains is to choose moments in the lifecycle at which the fields are brought in step, and to do it in one private method so that both follow the same rule.

Attach is the natural first moment. The framework records the tag when the fragment is put into a transaction, so by the time onAttach runs getTag() already has the answer. I do the sync before calling super.onAttach, so anything that call leads to sees correct fields, and so do the manager's attach listeners, which are told after onAttach returns. Between construction and attach the tag field is still null, and I say so in its comment rather than promise more than the class can deliver.

For args the question is which side wins when the two differ. The existing setArguments keeps both equal, so a difference can only come from a direct write to the field. The field is therefore the newer value and should be handed to super.setArguments. Copying getArguments() over the field would be shorter, but it would throw away a Bundle that a screen can read today. This also means that a null written to args clears the framework's arguments, which is consistent with the field being the newer value, though it is a visible effect and belongs in the request.

There is one trap here. Fragment.setArguments throws an IllegalStateException when the fragment belongs to a manager whose state is already saved, and a transaction committed with state loss allowed can attach a fragment in exactly that condition. An unguarded call would turn an attach that works today into a crash. I check isStateSaved() first and leave the framework's arguments alone in that case. The tag assignment needs no such guard, since it only touches our own field.

Skipping would leave the difference standing for good if attach were the only moment, so I repeat the sync on resume, after super.onResume() and before onScreenResume(). A resumed fragment's manager no longer counts its state as saved, which makes it a safe point to catch up. It also picks up a Bundle assigned during onCreate, which attach is too early to see. In the ordinary case the two references are the same object, and the method returns right after refreshing the tag.

Detach needs the opposite step. The framework resets the tag of a fragment that is removed for good, so a field that kept "settings" would go on matching an entry the instance no longer belongs to. Setting it to null after super.onDetach() prevents that, and an instance that is added again gets its new tag at the next attach. I leave args alone there, because arguments belong to the instance and not to its stay in a manager.

The comments have to move with the behaviour. The one on tag says it exists only to compile, which stops being true, and the one on args says too little for a field that may now be written. The class description should state when the two are brought in step, since that is the contract a screen author relies on.

Tests should pin down that tag equals the name used when adding the fragment, is null when there was none, and is null after removal. For args they should cover a Bundle assigned before adding, which getArguments() must then return as the same object and which must survive recreation, and one assigned in onCreate that arrives by resume. A last case attaches with the state already saved and a differing Bundle, and expects no exception, with the arguments catching up once the fragment resumes.

@@ -1,5 +1,6 @@
 package fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,42 @@
  * The app's Fragment, with the lifecycle hooks and accessors under the names the screens use:
  * onCreateView(inflater, container) or createView() builds the view, onViewCreated(view) or
  * setUpView() fills it, onScreenResume() runs on resume, onViewDestroyed() on view destruction.
+ *
+ * <p>The public fields args and tag stand for getArguments() and getTag(). They are brought in
+ * step when the fragment attaches and each time it resumes; setArguments(args) updates both
+ * sides at once. A value assigned to args directly counts as the arguments from the next of
+ * these points on, so it is saved and restored like one passed to setArguments(args).
  */
 public class BaseFragment extends Fragment {
     /** Set by screens that stand in for a super call; kept for them. */
     public boolean superCalled;
-    /** The arguments. */
+    /**
+     * The arguments. A screen may also assign them here; getArguments() follows when the fragment
+     * attaches or resumes, unless the state is already saved at that moment.
+     */
     public Bundle args;
-    /** Fragment.mTag under its R8 name, read by the navigation internals (compile only). */
+    /**
+     * The tag the fragment was added under, read by the navigation internals. Null before the
+     * fragment attaches, after it detaches, and when it was added without a tag.
+     */
     public String tag;
     public final FragmentStackManager stackManager = new FragmentStackManager(this);
 
     private FragmentViewLifecycleOwner viewOwner;
+
+    /** Syncs first, so that the attach listeners told afterwards see the right args and tag. */
+    @Override
+    public void onAttach(Context context) {
+        syncMirroredFields();
+        super.onAttach(context);
+    }
+
+    /** A removed fragment loses its tag, so the field must not go on matching the old entry. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tag = null;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return createView(inflater, container);
@@ -58,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncMirroredFields();
         onScreenResume();
     }
 
@@ -77,6 +104,22 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         this.args = args;
+    }
+
+    /**
+     * Brings args and tag in step with the values the Fragment itself holds. The tag is read from
+     * it; arguments that differ were assigned to the field, so they are handed over to it.
+     */
+    private void syncMirroredFields() {
+        tag = getTag();
+        if (args == getArguments()) {
+            return;
+        }
+        // Once the state is saved, super.setArguments() throws. The field then stays ahead of
+        // getArguments() until the next resume.
+        if (!isStateSaved()) {
+            super.setArguments(args);
+        }
     }
 
     @Override
